Once an item has been looked up, the remembered item and its name, barcode and pack rate stay on screen even after the user changes the item field. A query then silently uses the old item while the field shows something else. Changing the item text should forget the earlier lookup and blank its details until the new text is looked up.

Today `skuCode` is set in the item lookup's `onNext`, together with the three detail labels. It is cleared only by `clearUi`, which runs after a successful query. The query button reads `skuCode` and never the item field's text. So if the user looks up one item, then scans or types a different code and presses the button without pressing enter, the old item goes to the server. The form gives no sign of this: the labels still show the old item's name, barcode and pack rate next to the new text. The documented rule that typed-but-not-looked-up text is not sent is fine. The trouble is that the previous lookup keeps standing in for it.

The fix is to tie the lookup's result to the field it came from. I attach a `TextWatcher` to `skuCodeEditText` in `initListener`, next to the enter listener. In `afterTextChanged` it drops `skuCode` and blanks the three labels, but only when a lookup result is actually held. One alternative is to compare the field text with `skuCode` when the button is pressed. That does not work, because the server may return a code that differs from what was scanned. Another is to look the item up again on every button press, which adds a server round trip the flow avoids now. Clearing on edit keeps the query rules as they are and makes the screen honest about what will be sent.

Example: the user looks up "6901", the server returns skuCode "SKU001", and the user then edits the field to "6902" with location "A-01-01". Today the button calls `inventoryQuery("SKU001", "A-01-01")`. With the watcher, `skuCode` is null, the labels are blank, and the call becomes `inventoryQuery(null, "A-01-01")`, a location-only query, as for any text that was never looked up. If the location is empty too, the existing check shows "商品和储位不能全为空" instead of querying the old item. Pressing enter on "6902" looks it up normally and sets `skuCode` again.

Edge cases. `clearUi` calls `setText("")` on the item field while `skuCode` is still set, so the watcher fires, clears the labels and nulls `skuCode`. `clearUi` then blanks the labels and nulls `skuCode` itself, so nothing changes. `selectAll` on a failed lookup changes no text, so it does not trigger the watcher. If the scanner rewrites the field just before the enter callback, `skuCode` is cleared first and the lookup sets it again in `onNext`. The guard on `skuCode != null` keeps ordinary typing before any lookup from touching the labels. `ScanableEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `selectAll` on it, so `addTextChangedListener` is available. The new code needs imports for `Editable` and `TextWatcher`. The comment on `skuCode` must now mention the edit-driven reset.

A test should do a lookup, change the item text, and assert two things: the labels are empty, and pressing the button with an empty location shows the toast rather than sending the old skuCode. It should also check that a lookup followed by no edit still queries with the returned code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
     TextView packRateTextView;
 
     /**
-     * Set only by a successful item lookup and reset by clearUi. The query uses this value, not
-     * the text in the item field, so text that was typed but never looked up is not sent.
+     * Set only by a successful item lookup and reset by clearUi or by any change to the item
+     * field's text after the lookup. The query uses this value, not the text in the item field,
+     * so text that was typed but never looked up is not sent.
      */
     String skuCode = null;
 
@@ -93,6 +96,29 @@
     protected void initListener() {
         skuCodeEditText.setOnEnterClickedListener(mOnEnterClickedListener);
         locationNoEditText.setOnEnterClickedListener(mOnEnterClickedListener);
+        skuCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the item text after a lookup makes the looked-up item stale, so it
+                // and its details are dropped until the new text is looked up with enter.
+                if (skuCode != null) {
+                    skuCode = null;
+                    skuNameTextView.setText("");
+                    barCodeTextView.setText("");
+                    packRateTextView.setText("");
+                }
+            }
+        });
     }
 
     /**
